When a picklist definition is not yet in the cache, every thread that asks for it at the same moment runs its own database load. Each then writes the same entries into the distributed cache. A cold or just-cleared `getAllDefinitions` is worse: every concurrent caller runs the full `loadPicklistCache`. These lookups sit on a hot path, so a cold start or a cleared entry turns into a burst of identical loads.

Within one process, a miss should cause a single load. Other callers should wait for it and reuse what it cached. Results and exceptions stay exactly as they are now.

Both `getDefinition` overloads work the same way. They build the cache key, read the durable cache, and on a null result call the subclass `loadDefinition`. Nothing coordinates that path. If ten request threads miss on the definition with id 42 at the same time, all ten call `loadDefinition(userSession, key)`. The subclass loads from the database and puts the DTO under both the id key and the name key, so those ten threads cause ten database reads and twenty cache writes. All the writes store the same value.

`getAllDefinitions` has the same shape with a much larger load. A null or empty root map means `loadPicklistCache`, which fetches every definition and puts each one twice. A cold application where many screens ask for all picklists at once multiplies that full scan by the number of concurrent callers.

The cause is the plain check-then-load with no point where a second caller can learn that a load is already running. The cache itself is shared and correct. What is missing is in-process coordination of the misses. The hit path is fine and must stay as cheap as it is now: one key construction and one `cacheInstance.get`.

For single definitions I want one lock per definition, not one lock for the whole cache. A single monitor would serialise misses on unrelated picklists. Loading "Status" would then wait behind loading "Country", which would make the miss path slower than it is now. So I keep a `ConcurrentHashMap` of plain lock objects, keyed by a short string. The id path uses `KEY_CACHE + "/" + definitionKey.getKeyValue().toString()`, and the name path uses `NAME_CACHE + "/" + definitionName`. The two prefixes keep an id of 42 and a definition named "42" from sharing a lock, the same way the suffixes keep their cache entries apart. A small private helper returns the lock for a key. It uses `get` and then `putIfAbsent`, so only one object wins for a given key at a time.

After taking the lock, the thread reads the cache again and calls `loadDefinition` only if that second read is still null. A thread that queued behind the loader therefore finds the DTO the loader just put and returns it without touching the database. The cost is one extra `cacheInstance.get` for the first thread on a cold miss. That is a cheap read compared with a database load that it can save many times over.

The lock entry is removed in a `finally` with `remove(lockKey, lock)`. That keeps the map from growing with every name or id ever requested. The two-argument form only removes the mapping if it still points at this thread's object. A thread still waiting on the old monitor after removal is harmless: when it gets in, it re-reads the cache and finds the value. The `finally` also runs when `loadDefinition` throws a `PlatformException`. The exception still reaches the caller unchanged, and no stale lock entry stays behind.

Validation order does not change. `getDefinitionIdKey` and `getDefinitionNameKey` are still called first. A null or incomplete key, or a null or empty name, throws the same localized `PlatformException` before any lock is involved. That matters for the id path, because the lock key reads `getKeyValue()`, which is only safe after `isKeyComplete()` has been checked. I also build the cache key once into a local and reuse it for both reads instead of constructing it twice.

For the full load I use one dedicated monitor, since there is only one root. Inside it the thread reads the id root again. If another thread has already filled it with a non-empty map, it returns that map's values as an array, just like the fast path. Otherwise it runs `loadPicklistCache` and reads the root once more, as today. The final expression is unchanged, so a root that is still null after loading still gives null rather than an empty array. An empty root map is still treated as a miss. When the database really holds no picklists, each caller still reloads, but now one at a time instead of all at once. I keep that behaviour because the existing comments describe it and callers may rely on it.

Two examples show the effect. Two threads ask for id 42 on a cold cache. Today both miss on "PlatformPicklistCache / 42 / KeyCache" and both call `loadDefinition`, giving two database reads and four puts. With the change, both still miss on the first read. One takes the lock for "KeyCache/42" and loads. The other waits, then reads the same key, gets the DTO and returns it. That is one database read and two puts, and both callers receive the stored definition. Second example: a name that does not exist, say "Nope". Today each thread calls `loadDefinition`, which probably returns null without caching anything. With the change they do the same, only one after another, and each still returns null. Nothing is cached, so the re-check cannot short-circuit, and the result is the same null as before.

I considered storing a marker or a lease in the distributed cache so the coordination also spans nodes. I rejected it. It would put new entries under `NAMESPACE` that other nodes and the subclass do not expect, which amounts to changing the stored layout the cache relies on. In-process locks leave the cache contents exactly as they are and remove the duplicates that are cheapest to remove. Each node may still load once on its own, as it does today.

Some duplication remains. A concurrent by-id miss and by-name miss for the same definition take different locks, so both may load it. Coordinating them would require knowing the name from the id before loading, which the cache cannot know. This case is rare and no worse than today. `clearDefinition` is untouched. A clear that races with a load can still see the loader's puts land after the clear, which is also true today.

The other overloads and members keep their signatures. The new fields are private, so the subclass that calls `getDefinitionIdKey`, `getDefinitionNameKey` and `cacheInstance.put` from its load methods sees nothing different. The subclass's own `loadPicklistCache` and `loadDefinition` still run exactly as before, only fewer times under contention. They are probably not re-entrant into `getDefinition`, so holding a per-key monitor while they run should not deadlock. That is worth confirming in the subclass.

A test should use a stub subclass whose `loadDefinition` counts calls, blocks on a latch, and then puts the DTO. Two threads calling `getDefinition` with the same key should produce exactly one load, and both should get the same instance. The same check should be repeated by name, and for `getAllDefinitions` against `loadPicklistCache`. Further cases should cover a load that returns null (each waiter loads again and gets null), a load that throws (the exception propagates and the lock map ends empty), and the unchanged validation exception for an incomplete key.

@@ -10,6 +10,8 @@
 import com.galdarex.granite.platform.session.UserSession;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**********************************************************************
  *
@@ -36,6 +38,18 @@
 	protected DurableCache cacheInstance;
 
 	/**
+	 * Monitors that let only one thread per definition run a load after a cache miss; threads
+	 * that queue behind it re-read the cache and reuse what the load stored. Entries are removed
+	 * once the load is done, so the map only holds definitions currently being loaded.
+	 */
+	private final ConcurrentMap<String, Object> loadLocks = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Monitor that lets only one thread at a time run the full picklist load.
+	 */
+	private final Object fullLoadLock = new Object();
+
+	/**
 	 * Protected constructor used by subclasses. Initialize with the supplied durable
 	 * cache instance.
 	 *
@@ -84,11 +98,24 @@
 		// First try fetching the definition from the cache; otherwise
 		// load it from the database.
 		//
-		PicklistDefinitionDTO result = (PicklistDefinitionDTO)cacheInstance.get(getDefinitionIdKey(definitionKey)); 
-		// A miss (null) falls through to the subclass load, and whatever that returns is passed
-		// back unchanged, including null.
+		DurableCacheKey idKey = getDefinitionIdKey(definitionKey);
+		PicklistDefinitionDTO result = (PicklistDefinitionDTO)cacheInstance.get(idKey);
+		// A miss (null) falls through to the subclass load, run by one thread per definition id;
+		// the others wait and then read what it cached. Whatever the load returns is passed back
+		// unchanged, including null.
 		if (result == null) {
-			result = loadDefinition(userSession, definitionKey);
+			String lockKey = KEY_CACHE + "/" + definitionKey.getKeyValue().toString();
+			Object lock = acquireLoadLock(lockKey);
+			try {
+				synchronized (lock) {
+					result = (PicklistDefinitionDTO)cacheInstance.get(idKey);
+					if (result == null) {
+						result = loadDefinition(userSession, definitionKey);
+					}
+				}
+			} finally {
+				loadLocks.remove(lockKey, lock);
+			}
 		}
 		
 		return result;
@@ -106,9 +133,23 @@
 		// First try fetching the definition from the cache; otherwise
 		// load it from the database.
 		//
-		PicklistDefinitionDTO result = (PicklistDefinitionDTO)cacheInstance.get(getDefinitionNameKey(definitionName)); 
+		DurableCacheKey nameKey = getDefinitionNameKey(definitionName);
+		PicklistDefinitionDTO result = (PicklistDefinitionDTO)cacheInstance.get(nameKey);
+		// On a miss only one thread per definition name runs the subclass load; the others wait
+		// and then read what it cached.
 		if (result == null) {
-			result = loadDefinition(userSession, definitionName);
+			String lockKey = NAME_CACHE + "/" + definitionName;
+			Object lock = acquireLoadLock(lockKey);
+			try {
+				synchronized (lock) {
+					result = (PicklistDefinitionDTO)cacheInstance.get(nameKey);
+					if (result == null) {
+						result = loadDefinition(userSession, definitionName);
+					}
+				}
+			} finally {
+				loadLocks.remove(lockKey, lock);
+			}
 		}
 
 		return result;
@@ -133,10 +174,19 @@
 			return keyMap.values().toArray(new PicklistDefinitionDTO[keyMap.size()]);
 		}
 
-		// After the full load the root is read again; if nothing is stored under it, the result is
-		// null rather than an empty array.
-		loadPicklistCache(userSession);
-		keyMap = (Map)cacheInstance.get(getDefinitionIdRootKey());
+		// Only one thread runs the full load at a time. Callers that queued behind it read the root
+		// again first and return what that load stored instead of loading a second time.
+		synchronized (fullLoadLock) {
+			keyMap = (Map)cacheInstance.get(getDefinitionIdRootKey());
+			if (keyMap != null && keyMap.size() > 0) {
+				return keyMap.values().toArray(new PicklistDefinitionDTO[keyMap.size()]);
+			}
+
+			// After the full load the root is read again; if nothing is stored under it, the result is
+			// null rather than an empty array.
+			loadPicklistCache(userSession);
+			keyMap = (Map)cacheInstance.get(getDefinitionIdRootKey());
+		}
 		return keyMap != null ? keyMap.values().toArray(new PicklistDefinitionDTO[keyMap.size()]) : null;
 	}
 
@@ -264,4 +314,23 @@
 		rootKey.add(KEY_CACHE);
 		return rootKey;
 	}
+
+	/**
+	 * Return the monitor guarding loads for the given lock key, creating it if no load for
+	 * that key is in progress.
+	 *
+	 * @param lockKey
+	 * @return
+	 */
+	private Object acquireLoadLock(String lockKey) {
+		Object lock = loadLocks.get(lockKey);
+		if (lock == null) {
+			Object created = new Object();
+			lock = loadLocks.putIfAbsent(lockKey, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
 }
